On the first-record details screen, tapping submit on a corrected building area, inner area, owner phone or take-over time sends it to the server at once, so a typo or stray tap changes a live record. Ask the user to confirm first, stating the new value and, for the two areas, the current one when there is one. Submitting an area or phone number that equals the current one should only say that nothing changed. A blank take-over time should bring up the existing prompt to choose one. The existing area checks and their messages must stay as they are.

The revamp method on ClickProxy handles corrections to a record. Its even types take what the user entered, check it and send it. For the building area, the last step is a direct call to getRevamp with code 5350000, the old buildArea and the typed text. The inner area does the same with code 5580000, the phone with 5520000, and the take-over time goes through getRevampTime. In none of the four does anything stand between a passing check and the request.

That is thin protection for this kind of data. The area checks only catch values that are impossible: zero or less, or a building area smaller than the inner area. A plausible mistake passes. Suppose buildArea is "80", innerArea is "70" and the user means 90 but types 900. The present code compares 900 with 70, finds nothing wrong and submits it. The user never sees the old and new figures side by side, which is where such a slip is easiest to notice.

The second gap is a submission that changes nothing. With buildArea "80" and "80" typed again, both area conditions are false and getRevamp is called with "80" as the before value and "80" as the after value. The phone branch likewise encrypts ownerTel1 and the new number and sends both without comparing them. A confirmation reading "from 80 to 80" would be silly, so I want this case answered before the question is asked.

I put the question in one small function, confirmRevamp, which takes the name of the field, the old value, the new value and the action to run on agreement. All four branches need the same wording and the same popup, and only the action differs, so a lambda is the natural fit. It uses SystemPopUtils.showConfirmPop, the helper this screen should already rely on for its other confirmations, so the popup should look familiar.

I considered asking inside getRevamp and getRevampTime instead. That would cover every caller, but getRevamp only receives a type code and two strings, and for the phone those strings are already encrypted, so they are useless in a message. It would have to map codes back to names and treat the phone as a special case. The click branches hold the readable values, so that is the right level, and the two request functions keep their single job of sending.

The two area branches share more than the question. Each ends with a zero check, a comparison with the other area and a submission, and each would now need the same unchanged check. I gather these into revampArea. The branch still parses its own input and works out its own limit message, because the building area must not be below the inner area while the inner area must not be above the building area. Passing that message in as a nullable string keeps the direction of each comparison beside its wording.

The order of the answers matters. Zero or negative comes first, then the limit message, then the unchanged message, and only then the question. The first two keep today's order, so any input refused now is refused with the same text. For example, with innerArea "70", entering "0" still gives "建面不能为0" although 0 is also below 70, and entering "60" still gives "建面不能小于套内". If a record is already inconsistent, with buildArea "80" and innerArea "85", retyping 80 still reports the limit problem rather than claiming nothing changed.

The areas are compared as numbers rather than as text. Take buildArea "80", innerArea "70" and the input "80.0". Today that calls getRevamp with "80" and "80.0", a change in spelling only. With the new check both parse to 80.0, the user sees "建面没有变化" and nothing is sent. With the input "90", today's code submits immediately. The new code asks "亲，您确定将建面由80修改为90吗？" and calls getRevamp with the same "80" and "90" only after the user agrees.

A missing current area needs some care. If buildArea is null or does not parse, toDoubleOrNull yields null, which never equals the entered number, so a first value can still be submitted. The wording copes as well: when the old value is empty, the part beginning with "由" is left out and the popup simply asks whether to set the field to the new value. Nobody should read the word null in a question.

For the phone I compare the new number directly with ownerTel1 before encrypting anything. If they match, the user sees "房东电话没有变化". Otherwise the popup quotes only the new number. I am not sure the page displays the old number in the form ownerTel1 holds, and the digits to double-check are the ones just typed. Encryption moves inside the confirmed action, so it runs only when a request will really follow, and getRevamp still gets the same code and the same pair of encrypted arguments.

The take-over time has a wrinkle of its own. The present branch treats only null as missing, so an empty string goes on to getRevampTime. With a confirmation in place, that would produce a question with a hole where the time belongs. I therefore use isNullOrEmpty, and an empty value now reaches the existing prompt "请选择接房时间". This is a change the user can notice, but it turns a meaningless submission into the prompt that was already meant for it. The function's contract also lets the compiler treat the value as non-null afterwards.

I do not add an unchanged check for the time. This branch never reads the record's current take-over time, and the server may write it in a different format from the picker's text, so comparing the two would rest on a guess. Confirmation alone is enough there. The popup names the new time and leaves out the old one, for the same reason.

The public side stays the same. The generated layout binding holds a ClickProxy through getClick and setClick, and revamp keeps its name and its single Int parameter, so layouts that call it need nothing new. The KDoc on revamp does need correcting, since it says the even types check the value and submit it. One thing still has to be checked on a device: revamp has no double-click guard, so I want to see that two quick taps do not stack two popups.

A test should pin down that nothing is sent until the popup is confirmed, and that dismissing it sends nothing. It should cover "80" against "80.0" for the areas, an identical phone number, a record with no current area, and null and empty times. It should also fix the precedence of the old messages, especially zero before the limit, and check that the confirmed request carries the raw typed text, not the parsed number, because "90" must not turn into "90.0" on its way to the server.

@@ -444,6 +444,46 @@
         }
     }
 
+    //修改面积
+    private fun revampArea(
+        name: String,
+        fuTypeCode: String,
+        updBefore: String?,
+        updAfter: String?,
+        area: Double,
+        limitHint: String?
+    ) {
+        // area is updAfter as a number. limitHint is set when it conflicts with the other area.
+        when {
+            area <= 0 -> toast("${name}不能为0")
+            limitHint != null -> toast(limitHint)
+            // Compared as numbers, so "80" and "80.0" count as the same area.
+            area == updBefore?.toDoubleOrNull() -> toast("${name}没有变化")
+            else -> confirmRevamp(name, updBefore, updAfter) {
+                getRevamp(fuTypeCode, updBefore, updAfter)
+            }
+        }
+    }
+
+    //修改前确认
+    private fun confirmRevamp(
+        name: String,
+        updBefore: String?,
+        updAfter: String?,
+        submit: () -> Unit
+    ) {
+        // The old value is left out of the question when there is none to quote.
+        val from = if (StringUtils.isEmpty(updBefore)) "" else "由${updBefore}"
+        SystemPopUtils.showConfirmPop(
+            this,
+            "提示",
+            "亲，您确定将${name}${from}修改为${updAfter}吗？",
+            "确定"
+        ) {
+            submit()
+        }
+    }
+
     //特殊激活房源
     private fun getSpecialActivation() {
         showLoading("提交中...")
@@ -487,7 +527,8 @@
         }
         /**
          * Odd types 1, 3, 5 and 7 only show the matching input area. Even types 2, 4, 6 and 8
-         * check the entered value and submit it. Type 9 opens the date-time picker that fills
+         * check the entered value and submit it once the user confirms it in a popup. Types 2, 4
+         * and 6 also refuse a value equal to the current one. Type 9 opens the picker that fills
          * time. Other types do nothing. Unlike click, there is no double-click guard here.
          */
         fun revamp(type: Int) {
@@ -511,20 +552,14 @@
                         return
                     }
                     val withinTheSetOf = value?.innerArea?.toDoubleOrNull()
-                    // Zero or negative is rejected. A check follows against the current inner
-                    // area: entering 80 when innerArea is "85" is refused because 80 < 85. When
-                    // innerArea does not parse, only the positivity check applies.
-                    if (buildingSurfaceDoud != null && buildingSurfaceDoud <= 0) {
-                        toast("建面不能为0")
-                        return
-                    }
-                    if (buildingSurfaceDoud != null && withinTheSetOf != null && buildingSurfaceDoud < withinTheSetOf) {
-                        toast("建面不能小于套内")
-                        return
-                    }
-                    // The old buildArea string is sent as the before value and the raw typed text
-                    // as the after value.
-                    getRevamp("5350000", value?.buildArea, buildingSurface)
+                    // Entering 80 when innerArea is "85" is refused because 80 < 85. When innerArea
+                    // does not parse, there is no limit.
+                    val limitHint = if (withinTheSetOf != null && buildingSurfaceDoud < withinTheSetOf) {
+                        "建面不能小于套内"
+                    } else {
+                        null
+                    }
+                    revampArea("建面", "5350000", value?.buildArea, buildingSurface, buildingSurfaceDoud, limitHint)
                 }
                 //修改套内
                 3 -> {
@@ -542,17 +577,14 @@
                         return
                     }
                     val buildingSurface = value?.buildArea?.toDoubleOrNull()
-                    if (withinTheSetOfDoud != null && withinTheSetOfDoud <= 0) {
-                        toast("套内不能为0")
-                        return
-                    }
                     // This mirrors the area check: with buildArea "90", an inner area of 95 is
                     // refused, and 90 itself passes because equal values are allowed.
-                    if (withinTheSetOfDoud != null && buildingSurface != null && buildingSurface < withinTheSetOfDoud) {
-                        toast("套内不能大于建面")
-                        return
-                    }
-                    getRevamp("5580000", value?.innerArea, withinTheSetOf)
+                    val limitHint = if (buildingSurface != null && buildingSurface < withinTheSetOfDoud) {
+                        "套内不能大于建面"
+                    } else {
+                        null
+                    }
+                    revampArea("套内", "5580000", value?.innerArea, withinTheSetOf, withinTheSetOfDoud, limitHint)
                 }
                 //修改房东电话
                 5 -> {
@@ -570,13 +602,20 @@
                         toast("请输入11位手机号码")
                         return
                     }
-                    // Both the old ownerTel1 and the new number are RSA-encrypted before they go
-                    // into the change body.
-                    getRevamp(
-                        "5520000",
-                        RSAUtils.getEncryptPublicKey(value?.ownerTel1),
-                        RSAUtils.getEncryptPublicKey(phone)
-                    )
+                    if (phone == value?.ownerTel1) {
+                        toast("房东电话没有变化")
+                        return
+                    }
+                    // The question quotes only the new number, the one the user has just typed.
+                    confirmRevamp("房东电话", null, phone) {
+                        // Both the old ownerTel1 and the new number are RSA-encrypted before they
+                        // go into the change body.
+                        getRevamp(
+                            "5520000",
+                            RSAUtils.getEncryptPublicKey(value?.ownerTel1),
+                            RSAUtils.getEncryptPublicKey(phone)
+                        )
+                    }
                 }
                 //修改接房时间
                 7 -> {
@@ -584,9 +623,11 @@
                 }
                 8 -> {
                     val revampTime = mHouseFirstRecordDetailsVm.time.get()
-                    // Only null counts as missing here. An empty string would still be submitted.
-                    if (revampTime != null) {
-                        getRevampTime(revampTime)
+                    // Null and empty both count as missing, so the popup never quotes a blank time.
+                    if (!revampTime.isNullOrEmpty()) {
+                        confirmRevamp("接房时间", null, revampTime) {
+                            getRevampTime(revampTime)
+                        }
                     } else {
                         toast("请选择接房时间")
                     }
